Stepping through horoscope periods on the pet detail screen is fragile. Moving to another step updates only the back and forward flags. The period labels refresh only if the caller remembers a second call. The header keeps showing the answer for the step the answers were loaded at. Nothing keeps the step in range either: one step past the last re-enables "forward", and the label refresh then indexes past the periods. Changing the step should always give a consistent screen, with flags, labels and header text matching the current period. The step should stay within the answers, and replacing the answers should check that they fit the periods.

Today `setStep` assigns the new value to `step` and recomputes `canGoForward` and `canGoBack`, and that is all it does. Its own comment tells callers to call `updateLabels` afterwards. The page navigation listener does that, calling `setStep(viewModel.step + 1)` followed by `updateLabels()`. Any caller that forgets the second call leaves the previous and next labels describing the old step. The header text has no refresh at all. The horoscope fetcher sets `headerText` to `result[viewModel.step]` once, when the answers arrive. After that, moving between periods changes the labels and flags but never the text the user is reading.

The step is also not bounded. `isLastStep` compares `step == answers.size() - 1` exactly. Say the user is on step 3 of the four default slots and the listener asks for step 4. Then `step` becomes 4, `isLastStep` is false, and `canGoForward` flips back to true. `updateLabels` then reads `HoroscopePeriod.values()[5]` for the next label, which throws unless HoroscopePeriod has at least six constants. The `updateLabels` comment already states the real invariant, that HoroscopePeriod needs at least as many constants as there are answers. But nothing checks it when answers are replaced.

I want one place that owns a step change. `setStep` should clamp the requested value into `0..getLastStep()`, then refresh the flags, the labels and the header text together. The flag and label work goes into a private `refreshNavigation` helper. The constructor uses that helper as well, instead of hard-coding both flags to `Boolean.TRUE` and calling `updateLabels` separately. At the starting step 1 with four answers, `refreshNavigation` computes `canGoBack` as true (1 is not 0) and `canGoForward` as true (1 is not the last step 3). That is exactly what the hard-coded values gave. The constructor's old comment about both flags starting true goes, because the values are now derived rather than asserted.

I considered leaving `setStep` alone and fixing only the listener. That keeps the two-call contract, and the header problem stays in every other caller. Folding the refresh into `setStep` is safer. The listener's extra `updateLabels()` call becomes harmless: it sets the same two label values a second time. It still compiles and still sees the same labels, so the listener does not have to change now.

Clamping rather than throwing is deliberate. A double tap on "next" at the last step is a normal UI event, not a programming error, so the step should simply stay at the last period. To make this hold even when the answers shrink under an unchanged step, `isLastStep` becomes `step >= getLastStep()`. For any step inside the range this gives the same answer as the equality check. The test that expects `"false|true"` for back and forward at step 0 keeps passing: 0 is not above the last step 3, and step 0 disables back.

Two convenience methods, `goToNextStep` and `goToPreviousStep`, are added for the arrows. Each does nothing at its end of the range and otherwise delegates to `setStep`. A new binding or listener can use them instead of doing arithmetic on the public `step` field.

Replacing answers needs its own entry point. `setAnswers` takes a list and rejects it with an `IllegalArgumentException` if it is empty or longer than `HoroscopePeriod.values().length`. This turns the invariant in the `updateLabels` comment into a check, and I update that comment to say where the check lives. A valid list is copied into a fresh `ArrayList`. Then `setStep(step)` runs so that the current step is clamped if needed and the header shows that step's answer. The `answers` field stays public and assignable, because the horoscope fetcher still writes it directly and sets `headerText` itself. Those lines keep working unchanged. Moving the fetcher over to `setAnswers` can happen separately.

Edge cases come from that public field. If something assigns an empty list, `getLastStep()` is -1 and `setStep` clamps to `Math.max(0, -1)`, which is 0. `isLastStep` is then true, so both flags are false and both labels are empty. The header helper only reads `answers.get(step)` when `step < answers.size()`, so it leaves the header alone instead of throwing. The constructor does not touch `headerText`, so its initial value stays unset until answers exist or the step changes.

Here are two concrete walkthroughs. With four answers loaded and the user on step 1, `setStep(2)` today leaves the header showing `answers[1]` and the labels unchanged until `updateLabels` runs. With the new lines the header shows `answers.get(2)`, the previous label is `HoroscopePeriod.values()[1].name()`, the next label is the name at index 3, and both flags are true. On step 3, `setStep(4)` today sets `step` to 4, re-enables forward and fails in the label refresh. With the new lines the step stays 3, forward is false and back is true, the previous label is the name at index 2, the next label is empty, and the header shows `answers.get(3)`.

All `setValue` calls still happen inside whatever thread calls `setStep` or `setAnswers`, so the main-thread requirement from the old comment still applies. I keep it in the new doc comment. The import of `java.util.List` is needed for the `setAnswers` parameter.

Tests should pin several things down. Clamping in both directions needs a case: `setStep(-1)` gives step 0 with back disabled, and `setStep(10)` gives step 3 with forward disabled. `goToNextStep` on the last step should leave everything unchanged. `setStep` should update `headerText` to the matching answer. `setAnswers` should reject an empty list and a list longer than the periods. And `setAnswers` with a shorter list should pull a larger step back to the new last step.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PetDetailViewModel extends ScopedViewModel {
     public Pet pet;
@@ -58,10 +59,9 @@
         subtitleLive = new MutableLiveData<>(subtitle);
         nextLabel = new MutableLiveData<>();
         prevLabel = new MutableLiveData<>();
-        // Both flags start true, which matches the starting step 1.
-        canGoBack = new MutableLiveData<>(Boolean.TRUE);
-        canGoForward = new MutableLiveData<>(Boolean.TRUE);
-        updateLabels();
+        canGoBack = new MutableLiveData<>();
+        canGoForward = new MutableLiveData<>();
+        refreshNavigation();
     }
 
     public final void fetchHoroscope() {
@@ -76,25 +76,69 @@
         launch(this, (scope, continuation) -> new CompatibilityFetcher(this).fetch(continuation));
     }
 
-    public final boolean isLastStep() {
-        return step == answers.size() - 1;
+    /** Moves one period forward; does nothing on the last step. */
+    public final void goToNextStep() {
+        if (!isLastStep()) {
+            setStep(step + 1);
+        }
+    }
+
+    /** Moves one period back; does nothing on the first step. */
+    public final void goToPreviousStep() {
+        if (step != 0) {
+            setStep(step - 1);
+        }
     }
 
     /**
-     * Labels are not refreshed here, so call updateLabels after changing the step; setValue must
-     * run on the main thread.
+     * Replaces the answers, one per period, keeps the current step where it still exists and
+     * refreshes the navigation state and the header for it; setValue must run on the main thread.
+     */
+    public final void setAnswers(List<String> newAnswers) {
+        if (newAnswers.isEmpty() || newAnswers.size() > HoroscopePeriod.values().length) {
+            throw new IllegalArgumentException(
+                    "Expected 1.." + HoroscopePeriod.values().length + " answers, got " + newAnswers.size());
+        }
+        answers = new ArrayList<>(newAnswers);
+        setStep(step);
+    }
+
+    public final int getLastStep() {
+        return answers.size() - 1;
+    }
+
+    public final boolean isLastStep() {
+        return step >= getLastStep();
+    }
+
+    /**
+     * Moves to the given step, clamped to 0..getLastStep(), and refreshes the navigation flags,
+     * the period labels and the header text for it; setValue must run on the main thread.
      */
     public final void setStep(int step) {
-        this.step = step;
-        canGoForward.setValue(!isLastStep());
-        canGoBack.setValue(this.step != 0);
+        this.step = Math.max(0, Math.min(step, getLastStep()));
+        refreshNavigation();
+        showCurrentAnswer();
     }
 
     public final void updateLabels() {
         // At step 1 the previous label is the name of HoroscopePeriod's first constant and the
         // next label that of its third. For steps in 0..3 the index reaches at most 3, so
-        // HoroscopePeriod needs at least as many constants as there are answers.
+        // HoroscopePeriod needs at least as many constants as there are answers, which
+        // setAnswers enforces.
         prevLabel.setValue(step == 0 ? "" : HoroscopePeriod.values()[step - 1].name());
         nextLabel.setValue(!isLastStep() ? HoroscopePeriod.values()[step + 1].name() : "");
     }
+
+    private void refreshNavigation() {
+        canGoForward.setValue(!isLastStep());
+        canGoBack.setValue(step != 0);
+        updateLabels();
+    }
+
+    private void showCurrentAnswer() {
+        if (step < answers.size()) {
+            headerText.setValue(answers.get(step));
+        }
+    }
 }
